The history screen forgets which record type was picked from its title menu. After the user chooses "全部运动记录" or "单次运动记录" and the activity is recreated, for example on rotation, the title falls back to its layout text. If the title popup is open when that happens, its window outlives the activity and leaks. Each title tap also overwrites the popup reference without closing any popup that is still open. The chosen record type should survive recreation, and the popup should be closed cleanly when it is replaced or when the screen goes away.

Right now the record choice lives in only one place, the text of `titleTextView`. The `tv_all` and `tv_one` cases in `onClick` dismiss the popup and call `setText` with a literal string. No field remembers which option was picked, and `onCreate` never reads anything from `savedInstanceState` beyond handing it to super.

A plain `TextView` does not save its text across recreation unless it is set to freeze its text, which this code never does. So after a rotation the new instance runs `setContentView` and `initContentViews` from scratch, and the title shows whatever the layout declares. The user's choice is gone. That is the main defect. Any later work that filters the list by record type will depend on that choice too, so it needs to live somewhere more durable than a label.

The popup adds a second problem on the same path. `showTitlePopup` builds a fresh `PopupWindow` on every title tap and attaches it to the activity's window with `showAsDropDown`. Nothing in `onDestroy` touches it. That method only calls super. If the popup is open when the activity is destroyed by a configuration change, the window manager still holds a popup window tied to a dead activity, which is the classic leaked-window case. Also, `titlePopup` is simply reassigned on each tap. If an earlier instance were still showing, this class would lose its only handle to it.

My fix has three parts. I keep the choice as an int field with three values: nothing chosen yet, all records, and single records. I route both popup options through one method that closes the popup, stores the choice and updates the title. The field goes into the saved-state bundle and is read back in `onCreate`. I also close the popup on destroy, and close any earlier popup before a new one replaces the reference.

I considered saving the title string itself and calling `setText` with it on restore. That would repeat the text in two places and still leave no usable notion of "which mode am I in". An int mode keeps the two strings in one switch. That switch is the only place that maps a mode to text, and restoring becomes a matter of reapplying it.

The default mode means nothing has been chosen, and applying it leaves the title alone. I do not want the first launch to overwrite whatever the layout shows with one of the two strings. I only call the apply step in `onCreate` when `savedInstanceState` is non-null. If a saved bundle somehow lacks the key, `getInt` with the default falls back to the nothing-chosen mode, and the title again keeps the layout text. The net effect on a fresh start is that the title is exactly what it is today.

Walking through an example: the user opens the screen, taps the title, and picks the single-records option. Today the title becomes "单次运动记录". After rotation it reverts to the layout text, because no field and no bundle entry holds the choice. With the change, picking the option sets the mode to the single-records value, and `onSaveInstanceState` writes it under the record-mode key. The recreated activity reads it back, and the switch sets "单次运动记录" again. Picking "all" and rotating goes the same way and restores "全部运动记录".

A second example is rotating while the popup is open. Today `onDestroy` runs with the popup still showing and never dismisses it, so its window leaks. With the change, `onDestroy` calls `dismissTitlePopup` first, whose existing check handles both a missing popup and one already closed. It then clears `titlePopup` before calling super. The new instance starts with no popup showing, and that matches what the user would expect after a rotation anyway.

For stacked popups, `showTitlePopup` now calls `dismissTitlePopup` before inflating a new view. In the usual flow a focusable popup with a background already closes on an outside touch before the title receives the tap, so this is mostly defensive. It does make the method safe to call at any time, and it keeps `titlePopup` pointing at the only popup that can be showing. The doc comment still holds: a new focusable popup is still inflated on each tap and anchored below the title.

The `onClick` cases shrink to calls into the new selection method. The comment above them says only the popup and the title change while the adapter is left alone, and that is still true, so I keep it. The adapter is still built empty and never touched by the selection. I also leave `onKeyDown` alone. A focusable popup receives the back key itself, and the activity's back handling is outside this problem.

For `onSaveInstanceState` I declare the override as protected, matching the base `Activity` signature and how this class declares `onDestroy`. `AbstractActivity` probably does not widen it to public. That still needs a quick check, because a narrower override would not compile. No new imports are needed, since `Bundle` is already imported.

A test should open the screen and pick each option in turn. It should then recreate the activity, either through a configuration change or by recreating it from a saved bundle, and assert the title text. It should also check that a fresh launch with no bundle leaves the layout title as it is. A further case opens the popup, recreates the activity, and asserts that no popup is showing afterwards and no leaked-window error occurs.

@@ -31,6 +31,13 @@
 	private PopupWindow titlePopup;
 	private LayoutInflater inflater;
 
+	// The record type chosen from the title popup, kept across recreation.
+	private static final String KEY_RECORD_MODE = "record_mode";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_ALL = 1;
+	private static final int MODE_ONE = 2;
+	private int recordMode = MODE_NONE;
+
 	private HistoryAdapter adapter;
 	// 数据相关
 	List<SportInfo> sportList = new ArrayList<SportInfo>();
@@ -49,6 +56,8 @@
 	 * background drawable lets outside touches close it.
 	 */
 	private void showTitlePopup() {
+		// A popup still open from an earlier tap is closed before its reference is replaced.
+		dismissTitlePopup();
 		View view = getLayoutInflater().inflate(R.layout.layout_history_title,
 				null);
 		titlePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,6 +80,26 @@
 		}
 	}
 
+	private void selectRecordMode(int mode) {
+		dismissTitlePopup();
+		recordMode = mode;
+		applyRecordMode();
+	}
+
+	private void applyRecordMode() {
+		switch (recordMode) {
+		case MODE_ALL:
+			titleTextView.setText("全部运动记录");
+			break;
+		case MODE_ONE:
+			titleTextView.setText("单次运动记录");
+			break;
+		default:
+			// Nothing chosen yet, so the title keeps the text from the layout.
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,12 +111,10 @@
 			break;
 		// Only the popup and title change here, and the adapter is left as it is.
 		case R.id.tv_all:
-			dismissTitlePopup();
-			titleTextView.setText("全部运动记录");
+			selectRecordMode(MODE_ALL);
 			break;
 		case R.id.tv_one:
-			dismissTitlePopup();
-			titleTextView.setText("单次运动记录");
+			selectRecordMode(MODE_ONE);
 			break;
 
 		default:
@@ -101,10 +128,24 @@
 		setContentView(R.layout.activity_history);
 		inflater = getLayoutInflater();
 		initContentViews();
+		// Restore the record type picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			recordMode = savedInstanceState.getInt(KEY_RECORD_MODE, MODE_NONE);
+			applyRecordMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RECORD_MODE, recordMode);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the activity goes away, e.g. on rotation, would leak its window.
+		dismissTitlePopup();
+		titlePopup = null;
 		super.onDestroy();
 	}
 	@Override
